When a load in the add-job view model is started again before the previous one has ended, both requests stay alive and write to the same place. If all locations are requested with `onlyNotArchived` true and then false, a slow first answer can land last, so observers keep the wrong list. Repeated `getJobs` and `getProjects` calls also pile up collectors and loaded pages until the model is cleared. Only the newest call of each load should fill its LiveData or StateFlow. Requests that create or update something must still run to the end and report their results.

The loads in this model all follow the same pattern: start a coroutine, get the answer, and write it to one shared holder. Nothing connects a second call of the same load to the first. When the calls overlap, two coroutines compete for one LiveData or StateFlow, and completion order decides the outcome instead of call order.

`getAllLocations` is where this does the most harm, because its two possible arguments ask different questions. Both go through `GetAllLocationsParams(onlyNotArchived)` and both results are posted to `_getAllLocationsLiveData`. The present comment even admits that whichever result is posted last is what observers get. `AddNewJobScreenKt` reads this LiveData through `getTrucksResult`, so a late answer to an old question can reach the screen.

Take a concrete sequence. The model gets `getAllLocations(true)` and, before that finishes, `getAllLocations(false)`. Suppose the first would return a list with only location A, and the second a list with A and the archived location B. If the second finishes first, the present lines post A and B, then post A alone, and the LiveData ends up with the answer nobody wants any more. With the new lines the second call cancels the first coroutine, so A and B is the only value delivered, whatever the finishing order.

The paged loads have a quieter version of the same fault. Every `getProjects` call builds a `Pager` and starts a `collect` that never finishes on its own. A second call adds a second collector that assigns to `_projectsList`, while the first stays ready to assign again if its paging source is invalidated. The pages are also cached in `viewModelScope`, so the first call's pages are held until the model is cleared.

With a page size of 40, Paging's default first load asks for 120 items. Two `getProjects` calls can therefore leave up to 240 items cached from the first loads alone, of which at most 120 belong to the list in use. After the change, the second call ends the first collector and its cache, so only the newer 120 remain. `getJobs` has the same structure and gets the same treatment.

Cancelling the collector alone is not enough for the paged loads. `cachedIn` runs its sharing work in the scope it is given, and with `viewModelScope` that work outlives the coroutine that collects. I therefore pass `this`, the scope of the launched coroutine. The cache becomes a child of the request and goes away with it. While the request is the newest one it stays alive exactly as long as before, because `collect` keeps the coroutine open until the scope is cancelled.

For the one-shot loads, calling `cancel` while keeping `postValue` would leave two gaps. A use case could catch the cancellation and return an error object, which the old coroutine would then post as if it were a result. An old coroutine could also be past its last suspension point on an IO thread and post after the newer one. Both gaps exist because the write happens away from the thread that does the cancelling.

So I launch on `viewModelScope`, which uses the main dispatcher, and move only the use case call into `withContext(Dispatchers.IO)`. When `withContext` returns to a coroutine that has been cancelled in the meantime, it throws `CancellationException` instead of handing over the value. The assignment to `target.value` then happens on the main thread. If the load methods are also called there, a cancel is either before the assignment and prevents it, or after it and harmless.

That guarantee depends on the load methods being called on the main thread, because the request fields are plain `var`s. Calls from the screen are probably made there, including those from `AddNewJobInitializer`, but that is worth checking. A call from another thread would still load and still deliver on the main thread, yet two such calls at the same instant could miss each other's request. I put the expectation in the field comment instead of adding a lock for a case that a view model should not meet.

I considered ignoring a second call while the first is running. That would suit a load without arguments, but for `getAllLocations` it would keep the old filter and drop the new one, which is the opposite of what is needed. For the paged loads it would be worse: their `collect` never ends, so a second `getJobs` call would never reload anything. Today it does build a fresh `Pager`, and that must stay.

Another option is to give each `onlyNotArchived` value its own LiveData. `getTrucksResult` returns a single LiveData, though, so someone would still have to choose between the two, and callers would need to change. A counter compared before each write would also reject old answers, but it would leave the superseded work running and would not release the paged caches. A coroutine `Job` per load handles both kinds with one idea.

Creating and updating calls stay out of this deliberately. Cancelling one after its request has been sent could leave the server changed with nobody told about the result, and two creations in a row may both be intended. The class comment states this split, so that nobody later routes such a call through `loadLatest` because it looks similar. The fields cover only the six loads.

Callers can notice two things. A superseded load no longer delivers its result, so two overlapping `getAllUsers` calls produce one value instead of two. If the newer request then returns an error object, observers get that and not the older success, which is right because it describes the latest call. A result that was already delivered stays in the LiveData until the new one arrives, so the screen is not blanked during a reload. The method signatures and the exposed types keep their form.

A test should hold the use case for `true` open, call `getAllLocations(false)`, let the second finish and then release the first, and check that the observer saw only the second result. A variant should make the first use case swallow cancellation and return a value, since that is what the `withContext` placement protects against. For paging, I would call `getJobs` twice, invalidate the first paging source and check that `jobsList` still holds the second call's data. Sequential, non-overlapping calls should deliver both results in order.

@@ -1,8 +1,10 @@
 /*
- * Holds the state for a screen that creates jobs and locations. Each one-shot method launches a
- * coroutine on Dispatchers.IO, calls one use case and posts its untyped result to a LiveData.
- * getJobs and getProjects instead build Pagers of 40-item pages and push the cached PagingData
- * into StateFlows. Callers start a request, then observe the matching LiveData or StateFlow, since
+ * Holds the state for a screen that creates jobs and locations. Each one-shot method calls one use
+ * case on Dispatchers.IO and hands its untyped result to a LiveData. getJobs and getProjects
+ * instead build Pagers of 40-item pages and push the cached PagingData into StateFlows. A load that
+ * is called again before it has ended drops its earlier request, so only the newest call fills the
+ * LiveData or StateFlow. Calls that create or update something are never dropped. Callers start a
+ * request, then observe the matching LiveData or StateFlow, since
  * no method returns data directly. The load and get aliases at the end only forward to these
  * members.
  */
@@ -28,10 +30,12 @@
 import com.altemex.marble.domain.usecase.locationcontroller.UpdateLocationUseCase
 import com.altemex.marble.domain.usecase.usersettingscontroller.GetTechUsersUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -76,6 +80,21 @@
     val updateLocationLiveData: LiveData<Any?> = _updateLocationLiveData
 
     /**
+     * The newest request of each load, null before its first call. Calling a load again cancels the
+     * request held here, so an older answer cannot replace a newer one. The load methods read and
+     * write these fields without a lock and are expected to be called on the main thread.
+     *
+     * Creating and updating calls have no field. Cancelling one of them could leave the server
+     * changed with no result delivered.
+     */
+    private var projectsRequest: Job? = null
+    private var jobsRequest: Job? = null
+    private var techUsersRequest: Job? = null
+    private var userProjectsRequest: Job? = null
+    private var allLocationsRequest: Job? = null
+    private var allUsersRequest: Job? = null
+
+    /**
      * Starts as PagingData.empty, so a collector gets an empty list rather than waiting before
      * getJobs runs.
      */
@@ -91,10 +110,13 @@
 
 
     fun getProjects() {
-        viewModelScope.launch {
-            // Each call builds a new Pager and starts another collector on the same StateFlow.
-            // cachedIn keeps loaded pages in viewModelScope. With pageSize 40, Paging's default
-            // first load asks for 120 items.
+        // The collector of an earlier call would otherwise stay on the same StateFlow.
+        projectsRequest?.cancel()
+        projectsRequest = viewModelScope.launch {
+            // Each call builds a new Pager, so calling again reloads the list. cachedIn keeps the
+            // loaded pages in the scope of this coroutine, not in viewModelScope, so they are
+            // released when a later call cancels it. With pageSize 40, Paging's default first load
+            // asks for 120 items.
             Pager(
                 config = PagingConfig(
                     pageSize = 40
@@ -104,9 +126,9 @@
                 GetProjectsInfoWithSearchPagingSource(
                     materialFinancingsRepository
                 )
-            }.flow.cachedIn(viewModelScope).collect {
-                // collect never finishes on its own. It ends only when viewModelScope is cancelled
-                // as the model is cleared.
+            }.flow.cachedIn(this).collect {
+                // collect never finishes on its own. It ends when the next getProjects call cancels
+                // this request, or when viewModelScope is cancelled as the model is cleared.
                 _projectsList.value = it
             }
         }
@@ -144,41 +166,62 @@
         }
     }
 
+    /**
+     * Cancels previous and starts load in its place. Returns the new request, which the caller
+     * keeps for the next call.
+     *
+     * Only load runs on Dispatchers.IO. The result is set back on the main thread, because
+     * withContext throws instead of returning when the request was cancelled in the meantime. An
+     * outdated result is therefore dropped even if the use case ignores the cancellation and
+     * returns normally.
+     */
+    private fun loadLatest(
+        previous: Job?,
+        target: MutableLiveData<Any?>,
+        load: suspend () -> Any?
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { load() }
+            target.value = result
+        }
+    }
+
     fun getTechUsers() {
-        viewModelScope.launch(Dispatchers.IO) {
+        techUsersRequest = loadLatest(techUsersRequest, _getTechUsersLiveData) {
             // Unit is the input for a use case that takes none.
-            _getTechUsersLiveData.postValue(getTechUsersUseCase.execute(Unit))
+            getTechUsersUseCase.execute(Unit)
         }
     }
 
     fun getUserProjects() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getUserProjectsLiveData.postValue(getUserProjectsV2UseCase.execute(Unit))
+        userProjectsRequest = loadLatest(userProjectsRequest, _getUserProjectsLiveData) {
+            getUserProjectsV2UseCase.execute(Unit)
         }
     }
 
 
     fun getAllLocations(onlyNotArchived: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // onlyNotArchived goes through unchanged inside GetAllLocationsParams. Calls with true
-            // and with false share this one LiveData, so whichever result is posted last is what
-            // observers get.
-            _getAllLocationsLiveData.postValue(
-                getAllLocationsUseCase.execute(GetAllLocationsParams(onlyNotArchived))
-            )
+        // Calls with true and with false share this one LiveData and this one request, so a slow
+        // answer for the earlier value cannot overwrite the answer for the later one.
+        allLocationsRequest = loadLatest(allLocationsRequest, _getAllLocationsLiveData) {
+            // onlyNotArchived goes through unchanged inside GetAllLocationsParams.
+            getAllLocationsUseCase.execute(GetAllLocationsParams(onlyNotArchived))
         }
     }
 
     fun getAllUsers(
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getAllUsersLiveData.postValue(getUsersUseCase.execute(Unit))
+        allUsersRequest = loadLatest(allUsersRequest, _getAllUsersLiveData) {
+            getUsersUseCase.execute(Unit)
         }
     }
 
 
     fun getJobs() {
-        viewModelScope.launch {
+        // As in getProjects, a new call ends the earlier collector and releases its pages.
+        jobsRequest?.cancel()
+        jobsRequest = viewModelScope.launch {
             Pager(
                 config = PagingConfig(
                     pageSize = 40
@@ -190,7 +233,7 @@
                 GetActiveJobsWithSearchPagingSource(
                     locationsRepository
                 )
-            }.flow.cachedIn(viewModelScope).collect {
+            }.flow.cachedIn(this).collect {
                 _jobsList.value = it
             }
         }
@@ -217,8 +260,8 @@
      */
     fun getProjectsResult() = getAllUsersLiveData
     /**
-     * Returns the locations LiveData. Its value reflects whichever onlyNotArchived request posted
-     * last.
+     * Returns the locations LiveData. It keeps its previous value until the newest getAllLocations
+     * call has finished, and then holds the result for the onlyNotArchived value of that call.
      */
     fun getTrucksResult() = getAllLocationsLiveData
     /**
